Whitening teeth only where teeth show takes several separate calls today. The open-mouth check returns a bare list of face indices, grading returns one level per face without regard to that list, and refinement returns nothing. Each caller has to join these by hand, and a closed mouth that gets a level is refined like any other. I want a single call that grades and refines a photo, leaves faces without showing teeth at no effect, and reports per face why it was left out, which level was used, and whether the bitmap changed. Existing calls must keep their results.

The class already holds every piece of teeth whitening, but the pieces do not know about each other. getTeethArray decides which faces have an open, visible mouth and returns their indices. calssifyTeethLevel runs a grading pass and returns a strength array. processAITeeth takes a strength array and refines the bitmap. Nothing ties the index list to the strength array, so the rule that only open mouths should be whitened exists only if each caller applies it.

That is easy to get wrong. The two results have different shapes: one is a list of face indices, the other an array with one entry per face. Passing the strengths straight from grading to refinement is the obvious use, and the comment in the refinement code even calls that the normal source. Doing so skips the mouth check entirely. A face whose lips are nearly shut but which happens to be graded 1 or 2 goes to the refiner with that level.

The second gap is information. A face missing from the list may have its mouth closed, may be opened so far that the ratio reaches 0.5, or may have its mouth points mostly hidden. The code knows which of these applies at the moment it declines to add the index, and then drops that knowledge. An application that wants to tell the user why nothing happened cannot do so. Likewise processAITeeth is void, so a refinement that yields no usable image looks the same as one that works.

So I want one new entry point, processOpenMouthTeeth, that returns a small report with three things: a mouth state per face, the strength used per face, and whether pixels were copied back. The natural basis is the existing per-face loop. Rather than write a second copy of the thresholds, I let that loop fill an int array of states in a private getMouthStates, and getTeethArray becomes a filter that keeps the indices whose state is MOUTH_TYPE_OPEN. One rule then serves both.

I considered calling getTeethArray from the new method and testing whether each index is in the list. That would give the masking with less change, but not the reason for skipping, and the reason is half of what is missing. I also considered filtering the face data before grading so that the engine sees only open mouths. That would make engine positions differ from face indices and require mapping back in two places. Keeping every face in place and putting EFFECT_TYPE_NOTHING in the skipped entries is simpler, and the class already documents 0 as no effect.

The ratio test must stay exactly as strict as it is. A face is accepted only when percent is greater than 0.1 and less than 0.5, so I leave that condition alone and assign a starting state just before it: wide if percent is at least 0.5, closed otherwise. When points 98 and 102 coincide, the division gives Infinity or NaN. Infinity satisfies the comparison with 0.5 and is marked wide; NaN fails it and is marked closed. Both still fail the acceptance test, so getTeethArray leaves them out as it does now. The label for such a degenerate face is somewhat arbitrary, and the comment should say which one it gets.

The visibility branch keeps its leniency. If the visibility array is null or shorter than 118, the face is accepted on the ratio alone, and its state becomes open. With enough data, the mean must exceed 0.55; otherwise the state becomes hidden. Seven visible points out of twelve give about 0.58 and the face is open, while six give 0.5 and it is hidden. With judgeAngleTag false, no visibility is consulted and the ratio decides. The new call takes the same flag, so a caller can choose the same strictness it uses with getTeethArray.

Take a photo with two faces. The first has valueA 40 and valueB 10, a ratio of 0.25; the second has valueA 40 and valueB 2, a ratio of 0.05. Suppose both mouths are fully visible and grading returns 2 and 1. Today getTeethArray gives a list holding only 0, but handing the graded array to processAITeeth sends 2 and 1, so the closed mouth is graded for treatment. With the new call the states are open and closed, the strengths sent are 2 and 0, and the report carries those same numbers.

Now take the same photo with the first mouth opened further, so that valueB is 24 and the ratio is 0.6. getTeethArray returns an empty list, as it does at present. The new call marks the first face wide and the second closed, returns strengths of 0 and 0, and does not touch the engine at all. Skipping both passes is worthwhile there, because no outcome of grading could lead to any refinement. For the same reason I skip the refinement pass when the open mouths are all graded 0.

A failed grading pass needs its own answer. calssifyTeethLevel can return null, and if I turned that into zeros, the report would claim that the teeth need no work when in fact nobody looked. I therefore leave the strengths in the report null in that one case and say so in its comment. When no mouth is open the strengths are a full array of zeros, so the two situations stay distinguishable. If the bitmap or the face data is null, the call logs the existing message and returns null, in line with the neighbouring methods.

I copy graded levels into a fresh array instead of zeroing entries in the one from the engine, since that array belongs to the result object. The copy stops at the shorter of the two lengths. Grading should return one level per face, but if it ever returns fewer, the remaining faces stay at no effect instead of causing an index error.

To know whether the bitmap changed, I need an answer from the refinement code. Changing processAITeeth to return a value would alter the signature that compiled callers link against. I prefer to move its body into a private refineTeeth that returns true right after the pixels are copied and false on every other path, with processAITeeth delegating to it. The null check, the log text and the condition on image size stay as they are, so existing callers get the same effect. The comment in the grading method that says who sets the opposite flag pair should then name refineTeeth.

There is one ordering point. The new method grades and refines back to back with the same faceData, so whatever landmarks grading hands to the detector are those of the faces being refined. What still has to be checked on a device is that the engine really leaves a face alone at strength 0 while a neighbour gets 2. The documented meaning says so, but the effect lies in native code.

Tests should pin the mouth rule first, since it is the part that moves: ratios just inside and outside both limits, coincident corner points, a short visibility array, and six against seven visible points, each checked through getTeethArray so that its results are shown to be unchanged. For the new call, a test with two faces should confirm that the closed one gets 0 and that the states explain why. Others should cover no open mouth, grading that returns null, and a refinement without an image, where the strengths are present but refined is false.

@@ -5,7 +5,9 @@
  * mean visibility of points 98 to 109. calssifyTeethLevel passes normalized landmarks to the
  * engine's teeth detector and runs a classify-only pass that returns one strength per face.
  * processAITeeth takes those strengths, runs a refine-only pass and copies the result pixels back
- * into the bitmap. initModel supplies the model folder and releaseTeethProcessor releases the
+ * into the bitmap. processOpenMouthTeeth does all of this in one call: it runs the engine only when
+ * some mouth is open, holds the other faces at no effect and reports what happened to each face.
+ * initModel supplies the model folder and releaseTeethProcessor releases the
  * detector.
  */
 package com.renvozo.core.mbccore.face;
@@ -32,12 +34,45 @@
     public final static int EFFECT_TYPE_NOTHING = 0;
     public final static int EFFECT_TYPE_LIGHT = 1;
     public final static int EFFECT_TYPE_SEVERE = 2;
+    /**
+     * Mouth states reported for each face; only MOUTH_TYPE_OPEN qualifies for teeth processing.
+     * CLOSED and WIDE fail the distance ratio, HIDDEN passes it but has too few visible points.
+     */
+    public final static int MOUTH_TYPE_CLOSED = 0;
+    public final static int MOUTH_TYPE_OPEN = 1;
+    public final static int MOUTH_TYPE_WIDE = 2;
+    public final static int MOUTH_TYPE_HIDDEN = 3;
     private static final String TEETH_TAG = "AI_TEETH";
     /**
      * Both passes run on this one engine and differ only in two config flags, so each pass sets
      * both flags itself before it detects.
      */
     private MBCAIEngine mEngine;
+
+    /**
+     * What processOpenMouthTeeth did; both arrays are in face index order.
+     */
+    public static class TeethReport {
+        /**
+         * One MOUTH_TYPE_ value per face.
+         */
+        public final int[] mouthStates;
+        /**
+         * The level used for each face, EFFECT_TYPE_NOTHING for every mouth that is not open.
+         * Null when an open mouth was found but the grading pass gave no result.
+         */
+        public final int[] strengths;
+        /**
+         * True only when refined pixels were copied into the bitmap.
+         */
+        public final boolean refined;
+
+        private TeethReport(int[] mouthStates, int[] strengths, boolean refined) {
+            this.mouthStates = mouthStates;
+            this.strengths = strengths;
+            this.refined = refined;
+        }
+    }
 
     public MBCAITeethProcessor() {
         // The same 11 is passed again to setModelFolderPath in initModel; log output follows the
@@ -68,7 +103,23 @@
      * @return 返回一个整型的list，包含须符合美牙的人脸的索引数组
      */
     public static ArrayList<Integer> getTeethArray(FaceData faceData, boolean judgeAngleTag) {
+        // Never null; the list is empty when faceData is null or no face qualifies.
         ArrayList<Integer> mFaceList = new ArrayList<Integer>();
+        int[] mouthStates = getMouthStates(faceData, judgeAngleTag);
+        for (int i = 0; i < mouthStates.length; i++) {
+            if (mouthStates[i] == MOUTH_TYPE_OPEN) {
+                mFaceList.add(i);
+            }
+        }
+        return mFaceList;
+    }
+
+    /**
+     * Gives each face one MOUTH_TYPE_ value, in face index order; judgeAngleTag means the same as
+     * in getTeethArray. Never null; the array is empty when faceData is null.
+     */
+    private static int[] getMouthStates(FaceData faceData, boolean judgeAngleTag) {
+        int[] mouthStates = new int[faceData != null ? faceData.getFaceCount() : 0];
         if (faceData != null) {
             for (int i = 0; i < faceData.getFaceCount(); i++) {
                 // Indexing up to 104 requires landmark set 2 to hold at least 105 points; fewer
@@ -83,8 +134,9 @@
                 float valueB = calDistance(point100, point104);
                 // Example: valueB 10 and valueA 40 give 0.25, inside the open-mouth range. If
                 // points 98 and 102 coincide, valueA is 0 and percent becomes Infinity or NaN;
-                // both fail the test below, so that face is skipped.
+                // both fail the test below, so Infinity stays marked wide and NaN closed.
                 float percent = valueB / valueA;
+                mouthStates[i] = percent >= 0.5f ? MOUTH_TYPE_WIDE : MOUTH_TYPE_CLOSED;
                 if (percent > 0.1f && percent < 0.5f) { // 大于0.1且小于0.5判定为张嘴
                     //嘴部关键点可见度检测
                     if (judgeAngleTag) {
@@ -92,7 +144,7 @@
                         // Without visibility data, or with fewer than 118 entries, the face is
                         // accepted on the ratio alone.
                         if (visibilities == null || visibilities.length < 118) { //可见度数据不足时不做判断
-                            mFaceList.add(i);
+                            mouthStates[i] = MOUTH_TYPE_OPEN;
                         } else {
                             // The mean over these twelve points must exceed 0.55: seven visible
                             // (1) and five hidden (0) give about 0.58 and pass, while six of each
@@ -102,20 +154,18 @@
                             for (int j = 0; j < p.length; j++) {
                                 sum += visibilities[p[j]];
                             }
-                            if (sum / p.length > 0.55f) { //0表示不可见点，1表示可见点
-                                mFaceList.add(i);
-                            }
+                            //0表示不可见点，1表示可见点
+                            mouthStates[i] = sum / p.length > 0.55f ? MOUTH_TYPE_OPEN : MOUTH_TYPE_HIDDEN;
                         }
                     } else { //不判断可见度
-                        mFaceList.add(i);
+                        mouthStates[i] = MOUTH_TYPE_OPEN;
                     }
                 }
             }
         } else {
             Log.e(TEETH_TAG, "getTeethArray the faceData is null");
         }
-        // Never null; the list is empty when faceData is null or no face qualifies.
-        return mFaceList;
+        return mouthStates;
     }
 
     /**
@@ -156,7 +206,7 @@
         int[] strengths = null;
         if (originBitmap != null && faceData != null) {
             setFaceData(faceData); //将获取的人脸seria的数据传给底层
-            // Classification on and refinement off, so this pass only grades; processAITeeth sets
+            // Classification on and refinement off, so this pass only grades; refineTeeth sets
             // the opposite pair.
             mEngine.setEngineConfig("teethClassifyEnable", true);
             mEngine.setEngineConfig("teethRefineEnable", false);
@@ -181,12 +231,58 @@
     }
 
     /**
+     * Grades and refines the bitmap in one call, treating only faces whose mouth is open.
+     *
+     * @param originBitmap  进行美牙的图片
+     * @param faceData      人脸数据
+     * @param judgeAngleTag same meaning as in getTeethArray
+     * @return what was done for each face, or null when originBitmap or faceData is null
+     */
+    public TeethReport processOpenMouthTeeth(NativeBitmap originBitmap, FaceData faceData, boolean judgeAngleTag) {
+        if (originBitmap == null || faceData == null) {
+            Log.e(TEETH_TAG, "the originBitmap or faceData is null");
+            return null;
+        }
+        int[] mouthStates = getMouthStates(faceData, judgeAngleTag);
+        boolean hasOpenMouth = false;
+        for (int state : mouthStates) {
+            hasOpenMouth |= state == MOUTH_TYPE_OPEN;
+        }
+        // A new int array holds only zeros, so every face starts at EFFECT_TYPE_NOTHING.
+        int[] levels = new int[mouthStates.length];
+        if (!hasOpenMouth) {
+            return new TeethReport(mouthStates, levels, false);
+        }
+        int[] strengths = calssifyTeethLevel(originBitmap, faceData);
+        if (strengths == null) {
+            return new TeethReport(mouthStates, null, false);
+        }
+        boolean hasEffect = false;
+        for (int i = 0; i < levels.length && i < strengths.length; i++) {
+            if (mouthStates[i] == MOUTH_TYPE_OPEN) {
+                levels[i] = strengths[i];
+                hasEffect |= levels[i] != EFFECT_TYPE_NOTHING;
+            }
+        }
+        // The refine pass is skipped when no open mouth needs any effect.
+        boolean refined = hasEffect && refineTeeth(originBitmap, faceData, levels);
+        return new TeethReport(mouthStates, levels, refined);
+    }
+
+    /**
      * 传入单张图片进行美牙
      *
      * @param originBitmap 进行美牙的图片
      * @param strengths    代表每个人脸美牙级别的集合
      */
     public void processAITeeth(NativeBitmap originBitmap, FaceData faceData, int[] strengths) {
+        refineTeeth(originBitmap, faceData, strengths);
+    }
+
+    /**
+     * Runs the refine-only pass; returns true only when pixels were copied into originBitmap.
+     */
+    private boolean refineTeeth(NativeBitmap originBitmap, FaceData faceData, int[] strengths) {
         if (originBitmap != null && faceData != null) {
             mEngine.setEngineConfig("teethClassifyEnable", false);
             mEngine.setEngineConfig("teethRefineEnable", true);
@@ -199,12 +295,14 @@
                 // width and height; otherwise the bitmap is left unchanged.
                 if (engineImage != null && engineImage.getWidth() > 0 && engineResult.teethResult.image.getHeight() > 0) {
                     originBitmap.copyPixelsFromBuffer(engineResult.teethResult.image.getImageByteBuffer());
+                    return true;
                 }
 
             }
         } else {
             Log.e(TEETH_TAG, "the originBitmap or faceData is null");
         }
+        return false;
     }
 
     public void releaseTeethProcessor() {
